Sending a location passes latitude and longitude as bare doubles, and each goes out in whatever string form Java gives it. A longitude of 0.0005, just east of Greenwich, is sent as "5.0E-4", and NaN or a latitude of 139.7 is sent without complaint. Callers should have a way to send a location whose coordinates always travel in ordinary decimal notation, and which fails with an IllegalArgumentException before any request is made when a coordinate is not a real latitude or longitude. The existing call taking two doubles must keep working and sending exactly what it sends today.

The present sendLocation takes a key and two primitive doubles, each bound to a form field. The comment above it says that Retrofit writes each double with its string form and gives 35.5 as the example. That example is true but flattering. Java switches to exponent notation for any non-zero magnitude below 0.001, so the format on the wire depends on where the user happens to be standing.

Take a point close to the Greenwich meridian, latitude 51.4779 and longitude 0.0005. Under the present lines the form carries latitude as "51.4779" and longitude as "5.0E-4". Most number parsers accept the second form, but a strict decimal check or a text comparison may not. I do not know how the server treats it, so I do not call it a failure there. I only want the client to be able to avoid the question.

The second gap is that a double admits values that are no coordinate at all. Double.NaN goes out as "NaN", and a latitude of 139.7 goes out as "139.7". Nothing in the declaration can object, because an abstract Retrofit method has no body in which to check anything. The check therefore has to sit in the type of the argument, or in every caller.

I choose the argument type. A small nested class, Coordinate, can be built only through latitude or longitude, and both validate before an instance exists. A second sendLocation accepts two of these for the same path and the same three field names. Retrofit falls back to toString for a field type that no registered converter claims, which is the behaviour the double version already relies on, so toString returns the prepared text. It still has to be checked that no converter registered with the Retrofit builder claims this type; I think that is unlikely.

Two other routes look tempting. A string converter factory would cover the double method too, but it works only once it is registered where Retrofit is built, so this interface alone would promise something it could not deliver. A default method that keeps the double signature and delegates would reach existing callers, but default methods on a proxied interface depend on the Android API level and on how the build desugars them. I do not want location sending to hinge on that. An additional overload is plain Java and behaves the same everywhere.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same string form Java prints for the double, so an everyday value is unchanged: 35.5 stays "35.5" and 35.0 stays "35.0". The longitude 0.0005 becomes "0.00050". The trailing zero comes from the "5.0" in the exponent form and does not alter the number. Stripping trailing zeros would tidy it, but would also turn 35.0 into "35", and I prefer ordinary positions to read identically through both methods. I do not round either, since choosing a precision is a separate decision.

The range test is written as a negation: reject unless the absolute value is at most the limit. Every comparison with NaN is false, so NaN falls into the rejecting branch together with the infinities. The poles and the date line are legitimate, so 90, -90, 180 and -180 pass, while 90.5 as a latitude throws IllegalArgumentException. Handing a longitude such as 139.7 to latitude now fails at once. It does not catch every mix-up, because both factories return the same type and small values are valid for either axis.

The existing method keeps its signature and its output. The message service passes its two doubles straight through and enqueues the call, and that still resolves to the double version, so moving it over is a separate step. Such a move has to allow for the exception, which is thrown while the arguments are built and not delivered to the error callback. Any hand-written fake of this interface would need the extra method, though there is probably none. One further difference is that a Coordinate can be null where a double cannot, and Retrofit omits a null field, so callers should always pass both.

Tests should pin the text for 35.5, 35.0, 0.0005 and -0.0005, acceptance of the four boundary values, and rejection of 90.5 as a latitude, 180.5 as a longitude, NaN and both infinities. A request built through a real Retrofit instance should confirm that the new overload posts public_key, latitude and longitude to message/send/location, and that the double version still writes "5.0E-4" for 0.0005.

@@ -1,7 +1,8 @@
 /*
  * Declares the message endpoints as Retrofit POST calls. Most calls send form-encoded fields;
  * image upload is multipart. Each method returns an unexecuted Call, which the caller must execute
- * or enqueue, and the response type is fixed per endpoint.
+ * or enqueue, and the response type is fixed per endpoint. The nested Coordinate type checks and
+ * formats the values of a location before they reach a form field.
  */
 package jp.co.bravoro.alligatorxx.modules.message.api;
 
@@ -22,6 +23,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.math.BigDecimal;
 
 public interface IMessageApi {
 
@@ -52,11 +55,23 @@
     );
 
     /**
-     * Retrofit writes each double with its string form, so 35.5 is sent as "35.5".
+     * Retrofit writes each double with its string form, so 35.5 is sent as "35.5" but 0.0005 as
+     * "5.0E-4". The values are not checked; the overload taking Coordinate avoids both.
      */
     @FormUrlEncoded
     @POST("message/send/location")
     Call<SendLocationResponse> sendLocation(@Field("public_key") String userKey, @Field("latitude") double latitude, @Field("longitude") double longitude);
+
+    /**
+     * Same endpoint and fields as above, with coordinates that are already checked and are sent in
+     * plain decimal notation. Pass both: Retrofit leaves a null field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("message/send/location")
+    Call<SendLocationResponse> sendLocation(@Field("public_key") String publicKey,
+                                            @Field("latitude") Coordinate latitude,
+                                            @Field("longitude") Coordinate longitude
+    );
 
     @Multipart
     @POST("image/send")
@@ -74,4 +89,38 @@
     @FormUrlEncoded
     @POST("message/delete")
     Call<DeleteMessageResponse> deleteMessage(@Field("id") long id);
+
+    /**
+     * A latitude or longitude in degrees. Retrofit sends the result of toString(), which never
+     * uses an exponent: 0.0005 becomes "0.00050".
+     */
+    final class Coordinate {
+
+        private final String text;
+
+        private Coordinate(String text) {
+            this.text = text;
+        }
+
+        public static Coordinate latitude(double degrees) {
+            return checked("latitude", degrees, 90);
+        }
+
+        public static Coordinate longitude(double degrees) {
+            return checked("longitude", degrees, 180);
+        }
+
+        private static Coordinate checked(String name, double degrees, double limit) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return new Coordinate(BigDecimal.valueOf(degrees).toPlainString());
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
